Deleting an evaluation currently cascades the delete to every Factores row linked to it. Factors are shared records that several evaluations reference through factoresEvaluaciones, so one deletion can fail on the references other evaluations still hold, or silently strip a factor from them. Deleting an evaluation should remove only its own links. Saving, merging and loading with factors should keep working as they do now.

The factor collection is mapped as an eager many-to-many through the factoresEvaluaciones join table with cascade = { CascadeType.ALL }. ALL includes REMOVE. When an Evaluaciones is deleted, the provider first clears the evaluation's rows in the join table, because this side owns the @JoinTable. It then removes each Factores entity in the set as well. That second step is wrong for this model. Factors look like catalogue-style records that many evaluations point at. The service fills the set from the request DTO's factor list rather than building new factors for each evaluation, so the same Factores row is very likely linked to several evaluations.

Take two evaluations, A and B, that both hold factor 3. Today, deleting A removes A's join rows and then tries to delete factor 3. B's join row still references factor 3. With a foreign key on factoresEvaluaciones the whole transaction fails and A cannot be deleted at all. Without a foreign key, factor 3 disappears and B silently keeps a dangling link. With REMOVE no longer cascaded, deleting A deletes only A's join rows, and factor 3 and B stay intact.

I considered narrowing the cascade to just PERSIST and MERGE, but that would also drop REFRESH and DETACH. Those are harmless for shared rows, and whatever relies on them now would change for no reason. So the fix lists PERSIST, MERGE, REFRESH and DETACH explicitly, which is exactly ALL minus REMOVE. Saving an evaluation still saves or merges the factors in its set, and refreshing or detaching it still reaches them. The eager fetch, the join table and its column names stay as they are, so no schema or stored data is affected. Callers that build an evaluation, call setFactor with the DTO's factors, or read getFactor see the same behaviour as before.

Two comments describe the old cascade and become false. The class header says that deleting an evaluation also acts on its Factores rows. The getFactor javadoc justifies persisting added factors by saying the link "cascades all operations". Both need rewording so they say removal is no longer propagated and persist still is. I am also extending the Spanish comment above the mapping to record why REMOVE is left out, so nobody puts ALL back later.

A test should create two evaluations sharing one factor and delete one of them. It should then assert that the factor row still exists, that the surviving evaluation still lists it in getFactor, and that the deleted evaluation has no rows left in factoresEvaluaciones. A second case should save a new evaluation with a modified factor in its set and check that the change is still written, which confirms the MERGE cascade still applies.

@@ -4,8 +4,9 @@
  * through a join table. Besides these links it stores numeric results (rto, its measure, a factor
  * average, the required process value and a state) plus audit fields. The constructor fills
  * everything except the generated key, and getters and setters expose each field without checks.
- * The factor link is eager and cascades every operation, so loading, saving or deleting an
- * evaluation also acts on its Factores rows.
+ * The factor link is eager and cascades every operation except removal, so loading or saving an
+ * evaluation also acts on its Factores rows, while deleting an evaluation only clears its own rows
+ * in the join table and leaves the shared Factores rows in place.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -59,8 +60,11 @@
 	@JoinColumn(name = "id_procesamiento", nullable = false)
 	private Proceso proceso;
 
-	// Factores de la evaluacion, relacionados por la tabla factoresEvaluaciones
-	@ManyToMany(fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
+	// Factores de la evaluacion, relacionados por la tabla factoresEvaluaciones.
+	// Los factores son compartidos entre evaluaciones: no se propaga REMOVE, asi que
+	// borrar una evaluacion solo elimina sus filas en factoresEvaluaciones.
+	@ManyToMany(fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST, CascadeType.MERGE,
+			CascadeType.REFRESH, CascadeType.DETACH })
 	@JoinTable(name = "factoresEvaluaciones", joinColumns = @JoinColumn(name = "idEvaluacion"), inverseJoinColumns = @JoinColumn(name = "idFactor"))
 	private Set<Factores> factor = new HashSet<>();
 
@@ -175,8 +179,9 @@
 	}
 
 	/**
-	 * Returns the live set. Because the link cascades all operations, factors added to it are
-	 * persisted together with the evaluation on save.
+	 * Returns the live set. Because the link cascades persist and merge, factors added to it are
+	 * persisted together with the evaluation on save. Removal is not cascaded, so deleting the
+	 * evaluation never deletes the factors themselves.
 	 */
 	public Set<Factores> getFactor() {
 		return factor;
